This view always hands touches that miss a link to the views behind it. That suits overlays, but the same view is also used where it should act like an ordinary TextView: with its own click listener, long-press or text selection. Today it cannot do that. Add an option to switch the pass-through off so every touch is handled normally. The current behaviour stays the default.

Today onTouchEvent claims a touch only when three things hold: the view has a movement method, the text is a Spannable, and handleMotionEvent finds a ClickableSpan at the touched offset. In every other case it returns false, and TextView's own touch handling never runs. That is the whole point of the class as an overlay, but it is a fixed choice. If someone sets an OnClickListener on this view, a touch never fires the listener, even when a link is under the finger. Long-press and selection never start, because a DOWN that returns false means the view gets none of the later events. To get plain behaviour today you have to swap in a different widget class.

I want a boolean switch on the view that defaults to the current pass-through behaviour. When the switch is off, onTouchEvent defers straight to super.onTouchEvent. I put the check first, before any span lookup. TextView's own handling already passes link taps to the movement method and also deals with clicks, long-press and focus, so there is no reason to run handleMotionEvent in that mode. I considered threading the flag into handleMotionEvent instead, but that method answers a narrow question: is there a span at this offset. It is public and may be called from elsewhere, so I leave its meaning untouched. I also considered calling super only for the non-link case while keeping the custom path for links. That would split a single gesture between two handlers depending on where DOWN and UP land, which is worse than handing everything to TextView.

The field is a private boolean initialised to true, with a setter and a getter next to it. That keeps existing layouts and code unchanged without touching the constructors. No XML attribute is added, since that would need a declared styleable resource. The header comment currently says that touches off a link pass to the views behind. That stays true for the default, but I extend it to mention the opt-out so it does not mislead. The comment inside onTouchEvent also needs a line about the early return.

Take a touch DOWN at x=120 with total left padding 20, scrollX 0, and a touched line whose width is 80. The layout x is 100, which is greater than 80, so handleMotionEvent returns false. With the default left on, onTouchEvent still returns false and the touch falls through as before. With the switch off, the same event goes to super.onTouchEvent. For a clickable view, for example one with a click listener, TextView probably returns true there, so the UP that follows produces a normal click. A touch that lands on a ClickableSpan still ends in the movement method either way: directly in the default mode, and through TextView in the other.

A test should pin down three things. First, the default is pass-through, and a DOWN off any link returns false. Second, after turning the switch off, a DOWN off a link on a clickable instance returns true and a click listener fires on UP. Third, turning it back on restores the false result.

@@ -1,7 +1,9 @@
 /*
  * TextView that takes touches only when they land on a ClickableSpan. onTouchEvent hands the event
  * to the movement method only if handleMotionEvent finds a clickable span under the touch point.
- * Otherwise it returns false, so the touch passes to the views behind it.
+ * Otherwise it returns false, so the touch passes to the views behind it. Pass-through can be
+ * switched off with setPassThroughNonLinkTouches(false), after which the view handles every touch
+ * like a plain TextView.
  */
 package com.zenlador.ui.widget;
 
@@ -16,6 +18,22 @@
 
 public class CustomTextView extends TextView {
 
+    /**
+     * Whether touches that miss every ClickableSpan are left for the views behind. True by default.
+     */
+    private boolean mPassThroughNonLinkTouches = true;
+
+    /**
+     * When false, the view stops filtering touches and lets TextView handle them all, so click
+     * listeners, long-press and selection work anywhere on the text.
+     */
+    public void setPassThroughNonLinkTouches(boolean passThrough) {
+        mPassThroughNonLinkTouches = passThrough;
+    }
+
+    public boolean isPassThroughNonLinkTouches() {
+        return mPassThroughNonLinkTouches;
+    }
 
     public CustomTextView(Context context) {
         super(context);
@@ -73,6 +91,10 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // With pass-through switched off the view behaves like a plain TextView for every touch.
+        if (!mPassThroughNonLinkTouches) {
+            return super.onTouchEvent(e);
+        }
         MovementMethod method = this.getMovementMethod();
         CharSequence text = getText();
         // handleMotionEvent runs last, only when a movement method exists and the text is
